On a metered card that has both a rate above 1 and a normal fee, the tip disappears completely when the combined rate-and-fee text is not configured for that card. This happens even if the card has a rate-only or fee-only text that could be shown. Passengers then get no hint that the metered fare is raised.

When the combined text is missing, the card should show the rate-only text, or the fee-only text if the rate-only one is missing too. A text deliberately configured as empty must keep hiding the tip. All other cards should behave as they do now.

For a metered card, `map` picks at most one template from `rate` and `normalFee`. If `rate > 1.0` and `normalFee > 0` both hold, it asks `CloudFirstStringUtil.getStringNullable` for the key ending in `_tip_metered_rate_and_fee`. The final condition then turns a null result, an empty result, or a result equal to the key into a null `str`. No second attempt is made with another key.

The cause is the shape of the `when`. Each branch assigns one `key` and one `extraFeeString`, and the check for an unusable string happens once, after the `when` has finished. By then the choice of template is fixed, so a missing combined template gives the same outcome as having no rate and no fee. The card with the most to say is the one that goes silent, even when simpler templates exist for the same card key.

Take a card whose key is `metered_a`, with a rate of 1.2 and a fee of 50. Suppose the combined template is not configured and the rate-only template reads "Fare x%s". Today the lookup yields null or the key itself, and `str` is null. With the fallback, the combined lookup counts as missing, the rate-only lookup gives "Fare x1.2", and that becomes `str`. If the rate-only template is missing as well, the fee-only template is filled with "50" and used.

The order needs a decision, because only one of two true facts is shown. I put the rate before the fee because the `when` already tests the rate before the fee. Joining the two single texts would show both, but each is probably written to stand alone in a single tip line, and a separator would be a wording decision that belongs in the configuration. The fallback tip is incomplete, but it is accurate about what it mentions, as long as the rate-only wording does not claim that no fee applies. That wording still has to be checked in the configured texts.

Null, the echoed key and the empty string currently all end in no tip, so the code never had to tell them apart. With a fallback it must. Null or the key means that the template is not there. An empty string is a value somebody could have configured in order to switch the tip off for that card, and falling through to the rate-only text would bring the tip back against that intent. So I let only null and the key trigger the fallback, while an empty string stops the search and is converted to null at the end.

That distinction fits the Elvis operator well. Each lookup returns null only when its template is missing, so the combined branch becomes a chain of three lookups joined by `?:`. An empty string is not null, so the chain stops there. For the same `metered_a` card with an empty combined template, today's result is a null `str`; the new chain also ends at the empty string, and `takeIf { it.isNotEmpty() }` gives the same null.

I considered keeping the mutable-looking `key` and `extraFeeString` pair and adding a second `when` after the check. That would repeat the rate-only and fee-only lookups, with their keys, in two places, and the two copies could drift apart. Small private functions, one per template, keep each suffix next to the arguments it takes, and both the single branches and the chain can call them. A shared `nullIfMissing` holds the comparison with the key, so each result is compared with the key that was actually requested.

A single generic lookup taking a suffix and a list of arguments would be shorter, but it would have to spread an array into `getStringNullable`. The existing calls pass either one or two strings directly, and I prefer to keep exactly those two call forms instead of depending on how the parameter is declared. The arguments also stay plain `toString` output, so a rate of 2.0 is still passed as "2.0". Formatting the number differently is a separate question.

The other branches need no fallback. With a rate above 1.0 and no fee, the fee-only text would have nothing meaningful to say, and the reverse holds for a fee with a rate of 1.0. A card with a rate of 1.0 and a fee of 50 still makes one fee-only lookup with "50" and shows that text, or no tip if the template is missing or empty. When neither value applies, the `when` gives null without any lookup.

`RideCardUseCase` calls `tipUiDataMapper.map(item, carCardConfig)`, and that call keeps its signature and its `TipUIData` result, with `fareType` filled in as before. The only difference a caller can notice is a non-null `str` where it used to be null, on cards with both values and a missing combined template. That path can make up to three lookups instead of one, but the chain stops at the first configured template, so a fully configured card still makes one.

The comments have to follow the behaviour. The file header should mention the fallback, and the numbered rules for metered cards currently say that an empty string and an echoed key are treated alike, which stops being the whole story. The rules should separate a missing template from an empty one and state the fallback order. The remark about the null key loses its meaning once `key` no longer lives outside the lookups.

Tests should pin the combined case first: a configured combined text wins, a missing one gives the rate-only text, and missing both gives the fee-only text. Missing should be exercised both as null and as the echoed key. An empty combined template with a configured rate-only template must give a null `str`, and so must an empty rate-only template reached through the fallback. One case each for rate only and fee only with a missing template should confirm that no unrelated text appears.

@@ -2,7 +2,8 @@
  * Builds the optional tip line on a service card from cloud-configured text templates via
  * CloudFirstStringUtil. The fare type comes from carCardConfig. The template key is the card
  * config key plus a suffix chosen from rate and normalFee, whose values are passed as format
- * arguments. Fixed-fare cards skip the lookup entirely.
+ * arguments. If the combined rate-and-fee template is missing, the rate-only and then the fee-only
+ * template is used instead. Fixed-fare cards skip the lookup entirely.
  */
 package dbx.weltavan.v9.car.new_ride_setting.mapper
 
@@ -38,25 +39,25 @@
             - 僅 normalFee > 0：只顯示表費
             - 皆無：不顯示提示
         2. rate 缺值視為 1.0，normalFee 缺值視為 0。
-        3. 取得的字串為空或與 key 相同時，不顯示提示。
+        3. 取得的字串為 null 或與 key 相同時，視為未設定該模板。
+        4. 倍率及表費的模板未設定時，依序改用只有倍率、只有表費的模板；皆未設定則不顯示提示。
+        5. 取得的字串為空時，視為刻意不顯示提示，不再改用其他模板。
         */
 
         val rate = (faresObj.rate ?: 1.0)
         val normalFee = (faresObj.normalFee ?: 0)
-        val key: String?
-        val extraFeeString: String?
 
-        when {
+        // Arguments are plain toString output, so a rate of 2.0 is passed as "2.0", not "2".
+        val rateText = rate.toString()
+        val feeText = normalFee.toString()
+
+        val extraFeeString: String? = when {
             rate > 1.0 && normalFee > 0 -> {
-                // ✅ 條件一: 有倍率及表費資訊
+                // ✅ 條件一: 有倍率及表費資訊，模板未設定時依序改用條件二、條件三的模板
 
-                key = "${carCardConfig.key}_tip_metered_rate_and_fee"
-
-                // Arguments are plain toString output, so a rate of 2.0 is passed as "2.0", not
-                // "2".
-                extraFeeString = CloudFirstStringUtil.getStringNullable(
-                    key, rate.toString(), normalFee.toString()
-                )
+                getRateAndFeeTip(carCardConfig, rateText, feeText)
+                    ?: getRateOnlyTip(carCardConfig, rateText)
+                    ?: getFeeOnlyTip(carCardConfig, feeText)
 
             }
 
@@ -64,42 +65,52 @@
             rate > 1.0 -> {
                 // ✅ 條件二: 只有跳表資訊
 
-                key = "${carCardConfig.key}_tip_metered_rate_only"
-                extraFeeString = CloudFirstStringUtil.getStringNullable(
-                    key, rate.toString()
-                )
+                getRateOnlyTip(carCardConfig, rateText)
 
             }
 
             normalFee > 0 -> {
                 // ✅ 條件三: 只有表費資訊
 
-                key = "${carCardConfig.key}_tip_metered_fee_only"
-                extraFeeString = CloudFirstStringUtil.getStringNullable(
-                    key, normalFee.toString()
-                )
+                getFeeOnlyTip(carCardConfig, feeText)
 
             }
 
             else -> {
                 // ✅ 條件四: 皆無資料，不提供預估資訊
-                key = null
-                extraFeeString = null
+                null
             }
         }
 
 
-        /**
-         * In the else branch extraFeeString is null, so the null check ends the condition before
-         * comparing with the null key.
-         */
+        // An empty template stops the fallback above and only becomes "no tip" here.
         return TipUIData(
-            fareType = fareType, str =
-                if (extraFeeString == null || extraFeeString.isEmpty() || extraFeeString == key)
-                    null else extraFeeString
+            fareType = fareType, str = extraFeeString?.takeIf { it.isNotEmpty() }
         )
-
-
     }
 
+    private fun getRateAndFeeTip(
+        carCardConfig: CarCardConfigModel, rateText: String, feeText: String
+    ): String? {
+        val key = "${carCardConfig.key}_tip_metered_rate_and_fee"
+        return nullIfMissing(key, CloudFirstStringUtil.getStringNullable(key, rateText, feeText))
+    }
+
+    private fun getRateOnlyTip(carCardConfig: CarCardConfigModel, rateText: String): String? {
+        val key = "${carCardConfig.key}_tip_metered_rate_only"
+        return nullIfMissing(key, CloudFirstStringUtil.getStringNullable(key, rateText))
+    }
+
+    private fun getFeeOnlyTip(carCardConfig: CarCardConfigModel, feeText: String): String? {
+        val key = "${carCardConfig.key}_tip_metered_fee_only"
+        return nullIfMissing(key, CloudFirstStringUtil.getStringNullable(key, feeText))
+    }
+
+    /**
+     * A lookup that gives back its own key found no template. An empty string is kept, because it
+     * is a configured value that hides the tip.
+     */
+    private fun nullIfMissing(key: String, str: String?): String? =
+        str?.takeUnless { it == key }
+
 }
